When a saved matrix coefficient has an id that is not a number, or a type that is not one of the known names, reading it fails with a bare conversion error. That error does not say which coefficient is at fault or what was expected, and a bad type also leaves the object half filled.

Such a coefficient should be reported through the SAX parse exception that reading already declares. The message should give the attribute, its value, the coefficient's id and name, and what is accepted. The object must stay untouched on failure. Valid files must load, and save, exactly as today.

The reading method takes four strings from the attribute map through the helper and then assigns the fields one after the other. The id goes through Long.parseLong, the name and description go through XMLEscape.fromXML, and the type goes through CoeffType.valueOf. The conversions sit inside the assignments, and that arrangement causes one half of the problem: the half-filled object.

I start with the message. The method declares SAXParseException, which is what a parsing caller would expect when the content is wrong. But Long.parseLong and CoeffType.valueOf signal failure with unchecked exceptions, and nothing here translates them. The person opening the document gets a conversion error that knows the bad text and nothing about where it came from. With several coefficients in one document, that is a long search for a one-word mistake.

Take a coefficient with id 3, name A, desc B and type RISKS, a plausible slip for RISK. Under the present lines the id becomes 3, the name A and the description B, and then valueOf throws an IllegalArgumentException saying there is no such enum constant. Neither the 3 nor the A appears in it, and neither do the names that would have worked. The comment above the assignments admits the other half: id, name and desc are already updated at that point while the type keeps its earlier value.

With the new lines, the same input gives a SAXParseException whose message reads: Invalid attribute type="RISKS" in coeff id="3" name="A": expected RISK_KEY, FREQUENCE, RISK. The four fields hold whatever they held before the call. The words id="3" name="A" follow the spelling of the saved element, so they can be used to find the place in the file.

The second example is an id of x3 on the same coefficient. Today it ends in a NumberFormatException that quotes x3, and nothing has been changed because the id is the first thing converted. Afterwards it is a SAXParseException saying that the id attribute is invalid in the coeff named A and that a 64-bit whole number is expected. I say 64-bit because a long run of digits is also refused when it does not fit in a long, and calling that merely not a number would mislead.

For the untouched object, I convert everything into local variables first and assign the fields only once all four conversions have succeeded. I considered catching the failure and restoring the old values, but that means saving four fields to undo something that need not happen. Keeping the conversions in their present order, id, name, description and then type, also means that a coefficient with two faults still fails on the same one as today.

For the type, I prefer a lookup over the constants to a try around valueOf. valueOf throws a NullPointerException for null and an IllegalArgumentException for an unknown name, so a wrapper would have to deal with both, and the exception it caught would add nothing to the message. A small method on the enum that returns null for no match covers both cases with one test. The list of accepted names is built from the constants themselves, so a type added later appears in the message without anyone having to remember it.

The comparison stays exact. It is tempting to accept risk_key or a name with stray spaces, but saving writes the constant name, so a different spelling means the file was altered some other way. Guessing at the intent would widen the accepted format, which is a separate decision. What reading accepts is therefore the same set of values as before, and only the refusal changes.

A missing attribute needs its own wording. The helper may well reject one itself, which I would still have to check, but if it hands back null then Long.parseLong fails with a NumberFormatException and valueOf with a NullPointerException. Printing id="null" would look like a value found in the file. So a null value is reported as a missing attribute, and the identification of the coefficient simply skips whichever of id or name is absent. For the name and description I keep the present treatment: they are handed to XMLEscape.fromXML just as they are now.

The message shows the name as it is stored rather than after XMLEscape.fromXML. That way a bad id is still reported before any unescaping happens, and the text matches what someone would search for. The cost is that an escape sequence in a name can appear raw in the message, which I accept in a text meant for finding a fault.

I cannot give a line number with confidence. SAXParseException accepts a null locator, and then it reports no position. Whether the helper could supply one is something I would have to look into, and making the reading method demand a locator would change its signature for the document handler, which today creates an empty coefficient and passes itself as the helper. The id and name are enough to find the element, so I leave the position out.

The attribute names now serve three purposes: writing, reading and the error text. Repeating the four literals a third time invites a message that names something other than what was looked up, so I give them private constants and use those in all three. Their values are the same lowercase strings, so the saved element keeps its form. The NumberFormatException is kept as the cause of the id error, since it exists anyway and may help whoever reads a stack trace.

What a caller can notice is the kind of exception. Code that catches IllegalArgumentException around this call would no longer see these two failures, and that is the one thing I would check in the document handler. It compiles as before, because the checked exception is already in the signature. There the instance is newly created, so the half-filled state probably does little harm today; it matters more for anyone who reads into an existing coefficient. The comments that mention valueOf and the partial update have to be corrected along with the code.

A test should read a valid element for each of the three types and compare all four fields. It should then start from a filled coefficient, read one with type RISKS, and check the exception class, that the message contains the bad value, the id, the name and the three accepted names, and that every field is unchanged. The same check with id x3 should also find the NumberFormatException as the cause. A last case can write a coefficient and read it back, so that the shared attribute names are exercised in both directions.

@@ -2,7 +2,8 @@
  * Models one named coefficient of a matrix model, tagged with one of three coefficient types and
  * linked to its parent LogMatrixModel. Each instance is saved as a single self-closing coeff
  * element. writeAttributXML writes its attributes and readExternalXML reads them back, with the
- * enum type stored as its constant name. copy and clone duplicate every field, including the
+ * enum type stored as its constant name. An id or a type that cannot be read is reported together
+ * with the coefficient it belongs to. copy and clone duplicate every field, including the
  * parent reference. The updater from getParentRefUpdater gives a copy a new id when it is attached
  * to a model.
  */
@@ -17,8 +18,10 @@
 import Util.Xml.XMLEscape;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.xml.sax.SAXParseException;
 
@@ -33,20 +36,48 @@
     private String _name;   // Nom Court
     private String _desc;    // Description
     /**
-     * Written as the constant name, for example RISK_KEY, and parsed back with CoeffType.valueOf,
-     * so renaming a constant makes files that use the old name unreadable.
+     * Written as the constant name, for example RISK_KEY, and matched exactly against the constant
+     * names when read back, so renaming a constant makes files that use the old name unreadable.
+     * The error raised then lists the names that are accepted.
      */
     private CoeffType _type;    // Type de coeff
     private LogMatrixModel _parent;
 
     /* XML Tags */
     public static final String ID_XML = "coeff";           // Identifier
+
+    /* XML Attributes, shared by writing, reading and the reading errors */
+    private static final String ATT_ID = "id";
+    private static final String ATT_NAME = "name";
+    private static final String ATT_DESC = "desc";
+    private static final String ATT_TYPE = "type";
 
 
     public static enum CoeffType {
         RISK_KEY,
         FREQUENCE,
-        RISK
+        RISK;
+
+        /**
+         * Finds the type saved under the given name. The match is exact.
+         *
+         * @param name saved name, may be null
+         * @return the type, or null when no constant has this name
+         */
+        static CoeffType fromSavedName(String name) {
+            for (CoeffType type : values()) {
+                if (type.name().equals(name))
+                    return type;
+            }
+            return null;
+        }
+
+        /**
+         * @return all the names that can be read, in declaration order, separated by commas
+         */
+        static String savedNames() {
+            return Arrays.stream(values()).map(CoeffType::name).collect(Collectors.joining(", "));
+        }
     }
 
     public MatrixCoeff() {
@@ -209,10 +240,10 @@
      */
     public void writeAttributXML(IndentWriter out) throws IOException {
 
-        writePropertyXML(out, "id", _id);
-        writePropertyXML(out, "name", _name);
-        writePropertyXML(out, "desc", _desc);
-        writePropertyXML(out, "type", _type);
+        writePropertyXML(out, ATT_ID, _id);
+        writePropertyXML(out, ATT_NAME, _name);
+        writePropertyXML(out, ATT_DESC, _desc);
+        writePropertyXML(out, ATT_TYPE, _type);
 
     }
 
@@ -221,19 +252,26 @@
      *
      * @param attMap liste des attributs XML
      * @param helper
+     * @throws SAXParseException if the id is not a number or the type is not the name of a
+     *                           CoeffType. The message identifies the coefficient and gives what
+     *                           was expected. The fields are then left as they were.
      */
     public void readExternalXML(Map attMap, XMLHelperReader helper) throws SAXParseException {
-        String id = helper.getAttribut(attMap, "id");
-        String name = helper.getAttribut(attMap, "name");
-        String desc = helper.getAttribut(attMap, "desc");
-        String type = helper.getAttribut(attMap, "type");
-        // Fields are assigned in order. A non-numeric id makes Long.parseLong throw before
-        // anything changes, but an unknown type name leaves id, name and desc already updated when
-        // CoeffType.valueOf throws.
-        _id = Long.parseLong(id);
-        _name = XMLEscape.fromXML(name, true);
-        _desc = XMLEscape.fromXML(desc, true);
-        _type = CoeffType.valueOf(type);
+        String id = helper.getAttribut(attMap, ATT_ID);
+        String name = helper.getAttribut(attMap, ATT_NAME);
+        String desc = helper.getAttribut(attMap, ATT_DESC);
+        String type = helper.getAttribut(attMap, ATT_TYPE);
+        // Every value is converted before the first field is assigned, so a failure never leaves
+        // the coefficient half updated.
+        long newId = parseId(id, name);
+        String newName = XMLEscape.fromXML(name, true);
+        String newDesc = XMLEscape.fromXML(desc, true);
+        CoeffType newType = parseType(type, id, name);
+
+        _id = newId;
+        _name = newName;
+        _desc = newDesc;
+        _type = newType;
     }
 
     /**
@@ -248,6 +286,52 @@
         out.write("\"");
     }
 
+    private static long parseId(String id, String name) throws SAXParseException {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw unreadableAttribut(ATT_ID, id, id, name, "a 64-bit whole number", e);
+        }
+    }
+
+    private static CoeffType parseType(String type, String id, String name) throws SAXParseException {
+        CoeffType res = CoeffType.fromSavedName(type);
+        if (res == null)
+            throw unreadableAttribut(ATT_TYPE, type, id, name, CoeffType.savedNames(), null);
+        return res;
+    }
+
+    /**
+     * Builds the error for an attribute that cannot be read. For example, type RISKS on id 3 and
+     * name A gives
+     * Invalid attribute type="RISKS" in coeff id="3" name="A": expected RISK_KEY, FREQUENCE, RISK
+     * The id and name are shown as stored in the file. No position is known here, so the exception
+     * carries none.
+     */
+    private static SAXParseException unreadableAttribut(String att, String value, String id, String name,
+                                                        String expected, Exception cause) {
+        StringBuilder msg = new StringBuilder();
+        if (value == null) {
+            msg.append("Missing attribute ").append(att);
+        } else {
+            msg.append("Invalid attribute");
+            appendAttribut(msg, att, value);
+        }
+        msg.append(" in ").append(ID_XML);
+        appendAttribut(msg, ATT_ID, id);
+        appendAttribut(msg, ATT_NAME, name);
+        msg.append(": expected ").append(expected);
+        return new SAXParseException(msg.toString(), null, cause);
+    }
+
+    /**
+     * Appends the attribute as it looks in the file, or nothing when it has no value.
+     */
+    private static void appendAttribut(StringBuilder msg, String att, String value) {
+        if (value != null)
+            msg.append(" ").append(att).append("=\"").append(value).append("\"");
+    }
+
     @Override
     public String toString() {
         return _name;
